Hidden headers lose their state when the list is saved and restored, for example on rotation or after process death. Once the headers have been revealed, or a caller has called cancelHidingHeaders, a recreated list starts over: the headers go back to GONE, and they stay that way whenever the restored content fits on screen. A list that showed its headers should show them again after a restore, without jumping. A cancelled hide or a cancelled jump should also survive the restore. State saved by an older build should still restore as it does today.

Today the list decides whether to show its hidden headers from flags that exist only in memory. mHiddenHeaders marks a pending reveal. mHidingHeadersCanceled forces one. mScrollHideCanceled, mTouched and mRestored decide whether the reveal also jumps to position 1. None of these is written anywhere when the view saves its state. The only restore hook is onRestoreInstanceState, and it does nothing beyond setting mRestored before it hands the parcel to ListView.

The result is that a restored list forgets everything about its headers. In layoutChildren the reveal only fires when count - 1 > getLastVisiblePosition() - firstVisible, or when mHidingHeadersCanceled is set. A new instance starts with mHidingHeadersCanceled false. So the reveal depends only on whether the restored content is longer than the screen, whatever the user saw before.

Take a list with 5 items that all fit, rows 0 to 4, where the screen called cancelHidingHeaders so the headers appear anyway. Before rotation the forced reveal runs and the headers are visible. After rotation the activity probably re-adds the same views through addHiddenHeaderView, and they start out GONE. The check is 4 > 4, which is false, and nothing forces it, so the headers vanish and stay GONE on every later layout. The same happens when a 20-item list revealed its headers but the adapter holds only a few rows by the time the restored list lays out.

I want the decision to carry over. I will add a nested SavedState that extends BaseSavedState, override onSaveInstanceState to wrap ListView's own parcel in it, and unwrap it again in onRestoreInstanceState. Wrapping super's state is the usual way for a View subclass to add its own data. It leaves ListView's saved position untouched, so the restored scroll offset behaves as before. The other choice is to make callers save and reapply cancelHidingHeaders themselves. That spreads list internals into every screen and still cannot capture a reveal that happened because the content was long.

The saved state carries three booleans, each written as an int. The first is whether the headers had been revealed. The second is mHidingHeadersCanceled and the third is mScrollHideCanceled. mTouched stays out on purpose. A touch in the old instance says nothing about the new one, and the scroll position that a touch produced is already in ListView's own state. mRestored is also left alone: it is still set on every restore, as it is now.

Recording "revealed" needs a field, because mHiddenHeaders alone cannot tell "never revealed" from "revealed" once it is false. I will add mHeadersRevealed and set it at the end of the reveal block, beside the line that clears mHiddenHeaders.

The restore side needs more care. The restored flag must make the next reveal happen whatever the content length, and it must not jump. The jump would fight ListView's restored position. I could fold it into mHidingHeadersCanceled plus mScrollHideCanceled, but that makes a plain reveal look like an explicit cancel. That cancel would then be saved again and kept for good. So I will add a separate, short-lived mRevealOnRestore. It joins the length check as a third way into the reveal, it is added to the conditions that suppress setSelectionFromTop(1, 0), and it is cleared once the reveal has run.

Order matters here. The restore may come before or after the app re-adds its hidden views, and probably before the first layout in the usual activity flow. If the views are already there with mHiddenHeaders true, the restore sets mRevealOnRestore and calls requestLayout, and the next layoutChildren reveals them. If the views are added later, addHiddenHeaderView sets mHiddenHeaders, and the flag is still waiting for that layout. Either way the reveal runs once, and because the flag makes the jump condition false, nothing moves the restored scroll. The two restored cancel flags are OR-ed into the current fields rather than assigned, so a cancel made on this instance before the restore is not undone.

When the state was saved, a restored reveal may not have run yet, for example after two quick rotations before any layout. In that case onSaveInstanceState writes mHeadersRevealed || mRevealOnRestore, so the pending reveal is not lost on the second round trip.

removeHiddenHeaderView also has to keep the new field true to what it means. When the container empties and is removed as a header, nothing revealed is left, so mHeadersRevealed and mRevealOnRestore are reset there. That way a later add starts hidden, as it does today. Removing some but not all views leaves the field alone. Per its existing comment, that path already clears the pending reveal and leaves the rest as they are, and I am not changing that behaviour.

Compatibility with older saved data is the main edge case. A bundle written before this change holds a plain ListView state, not the new type. onRestoreInstanceState therefore checks instanceof SavedState. For anything else it keeps today's behaviour exactly: it sets mRestored and passes the state straight to super. No public name changes. addHiddenHeaderView, removeHiddenHeaderView, cancelHidingHeaders and the selection overrides keep their signatures and their live behaviour. The only visible difference is after a restore of state written by this version.

To check the examples against the new lines: with 5 fitting items and cancelHidingHeaders before rotation, the parcel carries hidingHeadersCanceled and headersRevealed as true. After restore mHidingHeadersCanceled is true again, the check passes through the OR, and the headers become VISIBLE. mScrollHideCanceled was restored as true, because cancelHidingHeaders sets it, and mRevealOnRestore is set, so no jump happens. With 20 items revealed by length and a restored adapter of 4 rows, the old check 3 > 3 fails, but mRevealOnRestore forces the reveal without moving the list. With 20 items again, old and new code both reveal by length, and the new flag only makes sure the jump stays off.

A test should do three things. It should save state from a list whose headers were revealed, restore it into a fresh list with short content, and assert that the hidden views end up VISIBLE with the first visible position unchanged. It should pin down that a cancelHidingHeaders call survives the round trip. It should also feed a bare ListView state to onRestoreInstanceState and assert that the headers still stay GONE on short content, as they do today.

Finally the comments: the file header, the class javadoc and the cancelHidingHeaders javadoc all say what persists, and the note beside the second layout pass now mentions that the restore flag is cleared along with mHiddenHeaders. The only new import is Parcel, since Parcelable and View are already imported and BaseSavedState is reachable through the View hierarchy.

@@ -4,11 +4,14 @@
  * once the items outnumber the visible rows or hiding has been cancelled, every hidden view is
  * made visible. Unless suppressed, the list then jumps so that position 1 sits at the top, leaving
  * the revealed headers above it. A touch, a restored instance state, or a programmatic scroll or
- * selection to any position but 0 sets flags that suppress or limit this jump.
+ * selection to any position but 0 sets flags that suppress or limit this jump. Whether the headers
+ * were revealed, and whether hiding or the jump was cancelled, is kept in the saved instance state,
+ * so a restored list reveals its hidden views again on its next layout, without the jump.
  */
 package com.spotify.mobile.android.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +26,9 @@
  * To add a header that can be hidden using the scroll,
  * call {@link #addHiddenHeaderView(android.view.View, Object, boolean)} instead
  * of {@link #addHeaderView(android.view.View, Object, boolean)}.
+ * <p/>
+ * The hiding state survives {@link #onSaveInstanceState()}: headers that were shown before are
+ * shown again after a restore, even when the restored content fits on screen.
  */
 public class HideableHeadersListView extends ListView {
 
@@ -49,6 +55,16 @@
      * jump.
      */
     private boolean mScrollHideCanceled;
+    /**
+     * True once the hidden views have been revealed; saved with the instance state and reset when
+     * the last hidden view is removed.
+     */
+    private boolean mHeadersRevealed;
+    /**
+     * Set when restored state says the headers were revealed; forces the next reveal without the
+     * jump and is cleared once that reveal has run.
+     */
+    private boolean mRevealOnRestore;
 
     public HideableHeadersListView(Context context) {
         super(context);
@@ -76,9 +92,10 @@
             int firstVisible = getFirstVisiblePosition();
             // With 20 items and rows 0 to 7 visible, 19 > 7 triggers the reveal; with 5 items all
             // visible (0 to 4), 4 > 4 is false, so the views stay GONE and the check repeats on
-            // each layout.
+            // each layout, unless hiding was cancelled or a restored state asks for the reveal.
             if (count - 1 > getLastVisiblePosition() - firstVisible
-                || mHidingHeadersCanceled) { // check if the content is longer than the list
+                || mHidingHeadersCanceled
+                || mRevealOnRestore) { // check if the content is longer than the list
                 //show headers
                 int hiddenHeaderChildren = mHiddenHeadersContainer.getChildCount();
                 for (int cur = 0; cur < hiddenHeaderChildren; cur++) {
@@ -86,7 +103,9 @@
                 }
 
                 //move the scroll if necessary
-                if (!mScrollHideCanceled && !mTouched &&
+                // A reveal carried over from saved state never jumps, so the restored position
+                // stays where ListView put it.
+                if (!mScrollHideCanceled && !mTouched && !mRevealOnRestore &&
                     (!mRestored || firstVisible < 1)) {
                     // This goes through the override below, and since the position is not 0 it
                     // also sets mScrollHideCanceled.
@@ -95,8 +114,10 @@
                 //do the "real" layout
                 super.layoutChildren();
                 // The second layout pass above applies the new visibility and selection; clearing
-                // the flag makes later layouts skip this block.
+                // the flags makes later layouts skip this block and ends any restored reveal.
                 mHiddenHeaders = false;
+                mRevealOnRestore = false;
+                mHeadersRevealed = true;
             }
         }
     }
@@ -108,9 +129,38 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A restored reveal that has not run yet still counts, so a second save keeps it.
+        ss.headersRevealed = mHeadersRevealed || mRevealOnRestore;
+        ss.hidingHeadersCanceled = mHidingHeadersCanceled;
+        ss.scrollHideCanceled = mScrollHideCanceled;
+        return ss;
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         mRestored = true;
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            // State saved without the hiding flags is restored as plain ListView state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Flags already set on this instance are kept; restored ones are only added.
+        if (ss.hidingHeadersCanceled) {
+            mHidingHeadersCanceled = true;
+        }
+        if (ss.scrollHideCanceled) {
+            mScrollHideCanceled = true;
+        }
+        if (ss.headersRevealed) {
+            // Works whether the hidden views are added before or after this call.
+            mRevealOnRestore = true;
+            requestLayout();
+        }
     }
 
     public void addHiddenHeaderView(View v, Object data, boolean isSelectable) {
@@ -135,6 +185,9 @@
         if (mHiddenHeadersContainer.getChildCount() == 0) {
             removeHeaderView(mHiddenHeadersContainer);
             mHiddenHeadersAdded = false;
+            // With no hidden views left there is nothing revealed to keep or to restore.
+            mHeadersRevealed = false;
+            mRevealOnRestore = false;
         }
         // Clears any pending reveal, so hidden views that remain stay GONE until another one is
         // added.
@@ -152,7 +205,7 @@
 
     /**
      * Makes the next layout reveal the headers without the jump; requestLayout schedules that
-     * layout.
+     * layout. The cancellation is kept in the saved instance state.
      */
     public void cancelHidingHeaders() {
         mHidingHeadersCanceled = true;
@@ -207,4 +260,45 @@
         }
         super.smoothScrollBy(distance, duration);
     }
+
+    /**
+     * Wraps the ListView state together with the hiding flags.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean headersRevealed;
+        boolean hidingHeadersCanceled;
+        boolean scrollHideCanceled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            headersRevealed = in.readInt() != 0;
+            hidingHeadersCanceled = in.readInt() != 0;
+            scrollHideCanceled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(headersRevealed ? 1 : 0);
+            out.writeInt(hidingHeadersCanceled ? 1 : 0);
+            out.writeInt(scrollHideCanceled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
